On the idiom list screen, tapping a row twice in quick succession, or tapping two rows at almost the same moment, can open the idiom detail screen twice. The user then has to press back twice to return to the list, and the stored view counter goes up by two for what was really one visit. One visit to the detail screen should open it once and count once, whichever rows the extra taps land on. After the user comes back to the list, the next tap must open and count a detail as usual.

The item click listener on `idiomAdapter` does all its work on every call. It takes the `ColumnIdiomItem` at the clicked position, builds an `Intent` for `ColumIdiomDetailActivity`, calls `startActivity`, then reads a `Long` from MMKV and writes it back as `pv + 1`. Nothing in the listener records that a detail screen is already on its way. `startActivity` returns at once, while the list stays on screen for a short time, so a second click in that gap runs the whole body again.

Suppose the counter holds 4 and the user double-taps the first row. Today the first click starts the detail activity, reads 4 and writes 5. The second click starts it again, reads 5 and writes 6. Two detail screens are then stacked, assuming `ColumIdiomDetailActivity` uses the standard launch mode, which still has to be checked in the manifest. With the new code the first click still ends at 5, and the second one returns before it reaches either `startActivity` or the counter, so the value stays 5 and there is one screen to go back from.

The guard is a boolean field, `isOpeningDetail`, which is set just before the launch and cleared in `onResume`. It belongs to the activity rather than to a row, because two fingers on two different rows cause the same problem: with positions 0 and 3 hit together, today's listener launches both idioms. With one flag for the whole screen the first click delivered wins and the other is dropped, which also covers a double tap on a single row.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs an arbitrary number. If it is too short, a slow device still lets the second tap through, and if it is too long, it swallows a legitimate tap after a quick return to the list. Launching with a single-top flag is not enough either. It could prevent the stacked screen, but the listener would still run twice, so the counter would still go from 4 to 6.

`onResume` is the right place to clear the flag, because it runs when the list becomes the active screen again. Clearing it in `onPause` would be too early, since the list may still be partly on screen while the detail screen comes in. `onResume` also runs when the list first appears, where it only assigns `false` to a field that is already `false`. If the activity is recreated, the field starts at `false` in the new instance, so the list cannot come back with its rows blocked.

I move the launch and the counter update into a private `openDetail` method that takes the item and the background image URL. The listener sits several scopes deep, and a method lets the check be a plain early return with the launch and the count behind the same condition. The three extras keep their keys, values and order, and the counter is still updated after `startActivity`. The cast of the adapter item stays in the listener, so a dropped click still performs that lookup, which has no side effects that matter here.

`StudyColumnView2` creates an `Intent` for this activity by class, and that keeps working because the class name and the extras it reads do not change. The stored counter keeps its key and its `Long` type, so saved values carry on from where they are. Only the extra increments from repeated taps disappear, so the figure may grow a little more slowly than before.

A test should deliver two item clicks without leaving the list and check that exactly one detail intent is started and that a counter of 4 becomes 5. A second case should use two different positions and expect the intent for the first one only. A third should pause and resume the activity between two clicks and expect two launches and a counter of 6, which shows that the guard is released and that a genuine second visit still counts.

@@ -19,6 +19,9 @@
     private val idiomAdapter by lazy { ColumIdiomsAdapter() }
     private var idioms = mutableListOf<ColumnIdiomItem>()
 
+    //是否正在打开详情页，避免连续点击重复打开、重复计数
+    private var isOpeningDetail = false
+
     override fun inflateBinding() = EducationActivityColumIdiomListBinding.inflate(layoutInflater)
 
     override fun onViewInflate() {
@@ -33,6 +36,12 @@
         }
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //回到列表后恢复点击
+        isOpeningDetail = false
     }
 
     private fun initView() {
@@ -66,16 +75,7 @@
                     recyclerView.adapter = idiomAdapter.also {
                         it.setOnItemClickListener { adapter, _, position ->
                             val item = adapter.getItem(position) as ColumnIdiomItem
-                            val intent = Intent(this@ColumIdiomListActivity, ColumIdiomDetailActivity::class.java)
-                            intent.putExtra(StringDecoder.decode(""), item)
-                            intent.putExtra(StringDecoder.decode(""), bgImgUrl)
-                            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                            startActivity(intent)
-
-                            val pv: Long = MmkvProvider.getMmkv(this@ColumIdiomListActivity)
-                                .getLong(StringDecoder.decode(""), 0)
-                            MmkvProvider.getMmkv(this@ColumIdiomListActivity)
-                                .putLong(StringDecoder.decode(""), pv + 1)
+                            openDetail(item, bgImgUrl)
                         }
 
                     }
@@ -83,4 +83,23 @@
             }
         }
     }
+
+    //打开详情页并累计浏览次数
+    private fun openDetail(item: ColumnIdiomItem, bgImgUrl: String) {
+        if (isOpeningDetail) {
+            return
+        }
+        isOpeningDetail = true
+
+        val intent = Intent(this, ColumIdiomDetailActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), item)
+        intent.putExtra(StringDecoder.decode(""), bgImgUrl)
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        startActivity(intent)
+
+        val pv: Long = MmkvProvider.getMmkv(this)
+            .getLong(StringDecoder.decode(""), 0)
+        MmkvProvider.getMmkv(this)
+            .putLong(StringDecoder.decode(""), pv + 1)
+    }
 }
